When a deployment request is missing its organization, isvname or overwrite value, or has an empty or invalid one, the manager records a SOAP fault but carries on. The request is still split into rules, rule groups, libraries and decision cases, rules have their namespace rewritten, and a load or unload can still run against an unresolved organization. It can even report a LOADED or UNLOADED status next to the fault. A rejected request should deploy or undeploy nothing and should set no status. Load and unload managers need a way to tell whether validation passed.

Today the constructor sets the handles and connection, calls validateAndSetContext and then calls splitRequestIntoComponents without checking anything in between. The comment there says it plainly: validation only records a SOAP fault, the split still runs, and a subclass can be built with sOrgDn, sIsvName, sDns and sOwnerDn left null. Validation keeps its outcome in a local boolean, isRequestValid. That boolean is lost when the method returns, so nothing after it can act on a failed request.

The split matches the four component paths against the request and rewrites the namespace of every matched rule. For a rejected request this changes the request document for no reason. The bigger cost is that the load and unload managers receive populated arrays. LoadManager and UnLoadManager extend this class and call logNoContentMessage and setResponse, with statuses such as "LOADED", "Loading ERROR" and "UNLOADED". They probably walk these arrays and use sDns and sOwnerDn while deploying. When validation fails, sDns and sOwnerDn are always null, because they are only set inside the final `if (isRequestValid)` block. So a subclass may deploy under a null owner, and it will probably write a success status into a response that already carries a client fault.

I want the validation outcome to outlive the method. I will add a private field, isContextValid, that defaults to false. It becomes true only in the block that sets sDns and sOwnerDn, after both assignments. So it is true exactly when every check passed and the context was computed. If Utility.getDNS were to throw, the field stays false, but in that case the constructor fails anyway.

With that field, splitRequestIntoComponents can return early for a rejected request. It assigns an empty int array to iRuleGroups, iRules, iRuleLibraries and iDecisionCases and skips both the XPath matching and changeNameSpace. I prefer empty arrays to null ones. Subclasses already index and loop over these arrays and report an empty type through logNoContentMessage, so length zero is a state they already handle. Null would risk a NullPointerException in code this class does not own. Empty arrays are also what a valid request with no content would produce, so no new shape enters the subclasses.

setResponse gets the same treatment. It writes the "status" data element only when sStatus is non-null and the context is valid. A request rejected with a fault should not also claim LOADED or "Loading ERROR". The fault alone describes the outcome. This is the one behaviour change a caller sees beyond the empty arrays, so the Javadoc of setResponse and the class comment have to say it.

Subclasses may still want to branch early, before any database work. So I will give them a protected accessor, hasValidContext(), that returns the field. I am not making the field itself protected, so subclasses cannot change it. I am also not reusing the name isRequestValid for the field. That name is the local variable in validateAndSetContext, and shadowing it would make the method read wrongly.

While I am in validateAndSetContext, I will fold the three near-identical presence checks into one helper, isTagPresent. The organization, isvname and overwrite checks each call RuleXPathUtil.firstMatch on ".//" plus the tag name and compare the result to 0 with `<= 0`. Each logs "Missing '<tag>' tag in the request" at ERROR and creates the MISSING_DATA_IN_REQUEST fault with the tag name and requestName plus "/" plus the tag. The helper reproduces exactly that and returns whether the tag is present. The two empty-value checks build the same fault, so a second helper, raiseMissingDataFault, creates it for those too. The empty-value log lines stay inline, because their texts differ: "organization tag is empty. Unable to determine the dn" and "isvname tag is empty. Unable to determine the ISV name". The overwrite value check stays as it is. It raises INVALID_DATA_IN_REQUEST with the extra "yes or no" argument, which the helper does not cover.

The order of checks has to stay intact. The method comment promises that at most one fault is created, for the first bad field among organization, isvname and overwrite, in that order. I keep that by writing the later presence checks as `isRequestValid = isRequestValid && isTagPresent(...)`. The short-circuit means isTagPresent, and therefore its fault, runs only while the request is still valid. The organization check has nothing before it, so it assigns the helper's result directly. The values left in sOrgDn and sIsvName do not change either. They are read with firstDataWithDefault exactly as before, so an empty organization still leaves sOrgDn null in the INFO log, since an element with no text has no text() node and the default of null is returned.

Take a request whose organization is "o=Sales" but which has no isvname element and holds two rules. Under the present lines: the isvname fault is created, sOrgDn is "o=Sales", and sIsvName, sDns and sOwnerDn are null. iRules gets both rule nodes, and any that are not in the commontypes namespace get an xmlns attribute and a namespace-context update. A subclass then runs with those arrays and can call setResponse("LOADED"). Under the new lines: the same single fault is created and the field values are the same. isContextValid is false, every array has length 0, the rules keep their namespace, hasValidContext() returns false, and setResponse writes nothing.

Now take a valid request whose organization is "o=Sales", isvname is set, and overwrite is "No", holding one rule group. Both versions set isOverwriteOn to false. sDns becomes Utility.getDNS("o=Sales") and sOwnerDn becomes the fixed prefix plus that DNS. Both versions fill iRuleGroups with the one node and let setResponse write its status. The only difference is that isContextValid is now true. Valid requests behave as they do today.

The constructor comment becomes false and must be rewritten. It should say that a failed validation leaves every component array empty and sets no status, while the subclass is still built with sDns and sOwnerDn null and possibly sOrgDn and sIsvName too. The class Javadoc says the request is split after validation, so it should add that a rejected request is not split. The Javadoc of splitRequestIntoComponents should say the same. The comments in the split about which paths search the whole document stay accurate, since those lines are untouched for valid requests.

A test should pin down these points. For each of the five failure cases (missing organization, empty organization, missing isvname, empty isvname, missing or invalid overwrite), exactly one fault is created, and it is for the expected field. In each case all four arrays have length 0, no rule node gets an xmlns attribute, and setResponse leaves no status element. For a valid request with mixed-case "YES", isOverwriteOn is true, the arrays match what the XPath expressions find, rules are moved into http://rules/commontypes, and a status is written. ReportHandler, the component deployers and Utility only call getDocumentInstance, which does not change, so nothing else in the program needs adjusting.

@@ -18,7 +18,9 @@
  * components and doing the validations like tag, attributes presence and
  * validity. After that it sanitizes or splits the Import/Unload request into
  * components like Rules, Rule group, Rule library and Decision Case Objects.
- * These sanitized components are used by Load and UnLoad managers.
+ * These sanitized components are used by Load and UnLoad managers. A request
+ * that fails validation is not split, so the managers find no components to
+ * load or unload and no status is set for it.
  */
 public abstract class DeploymentManager {
 
@@ -100,6 +102,11 @@
    * SOAP response used to raise faults during validation.
    */
   private BodyBlock oSoapResponse;
+
+  /**
+   * Whether the request passed validation and the deployment context is set.
+   */
+  private boolean isContextValid = false;
 
   /**
    * To create an element.
@@ -134,8 +141,10 @@
     oSoapResponse = oResponse;
     sUserDn = sUserName;
     oWriteConnection = oDBConnection;
-    // Validation only records a SOAP fault and does not throw, so the split still runs and a
-    // subclass can be built with sOrgDn, sIsvName, sDns and sOwnerDn left null.
+    // Validation only records a SOAP fault and does not throw. When it fails, the split leaves
+    // every component array empty and setResponse writes no status, so a subclass finds nothing to
+    // load or unload even though it is built with sDns and sOwnerDn, and possibly sOrgDn and
+    // sIsvName, left null.
     validateAndSetContext();
     splitRequestIntoComponents();
   }
@@ -152,12 +161,14 @@
   }
 
   /**
-   * Sets the response status while Loading/Unloading.
+   * Sets the response status while Loading/Unloading. No status is written
+   * when the request failed validation, since its SOAP fault already
+   * describes the outcome.
    * @param sStatus
    *       The operation status.
    */
   protected void setResponse(String sStatus) {
-    if (sStatus != null) {
+    if (sStatus != null && isContextValid) {
       Node.setDataElement(iSoapResponse, "status", sStatus);
     }
   }
@@ -176,14 +187,7 @@
     String requestName = Node.getLocalName(iSoapRequest);
 
     // Check whether 'organization' tag is present in the request.
-    if (RuleXPathUtil.firstMatch(iSoapRequest, ".//organization") <= 0) {
-      if (logger.isEnabled(Severity.ERROR)) {
-        logger.log(Severity.ERROR, "Missing 'organization' tag in the request");
-      }
-      oSoapResponse.createSOAPFault(Fault.Codes.CLIENT, AlertMessages.MISSING_DATA_IN_REQUEST, new Object[] {
-          "organization", requestName + "/organization" });
-      isRequestValid = false;
-    }
+    isRequestValid = isTagPresent("organization", requestName);
 
     // Check whether 'organization' tag has a valid value.
     if (isRequestValid) {
@@ -194,21 +198,13 @@
         if (logger.isEnabled(Severity.ERROR)) {
           logger.log(Severity.ERROR, "organization tag is empty. Unable to determine the dn");
         }
-        oSoapResponse.createSOAPFault(Fault.Codes.CLIENT, AlertMessages.MISSING_DATA_IN_REQUEST, new Object[] {
-            "organization", requestName + "/organization" });
+        raiseMissingDataFault("organization", requestName);
         isRequestValid = false;
       }
     }
 
     // Check the presence of 'isv name' tag in the request.
-    if (isRequestValid && RuleXPathUtil.firstMatch(iSoapRequest, ".//isvname") <= 0) {
-      if (logger.isEnabled(Severity.ERROR)) {
-        logger.log(Severity.ERROR, "Missing 'isvname' tag in the request");
-      }
-      oSoapResponse.createSOAPFault(Fault.Codes.CLIENT, AlertMessages.MISSING_DATA_IN_REQUEST, new Object[] {
-          "isvname", requestName + "/isvname" });
-      isRequestValid = false;
-    }
+    isRequestValid = isRequestValid && isTagPresent("isvname", requestName);
 
     // Check whether 'isvname' tag has a valid value.
     if (isRequestValid) {
@@ -218,21 +214,13 @@
         if (logger.isEnabled(Severity.ERROR)) {
           logger.log(Severity.ERROR, "isvname tag is empty. Unable to determine the ISV name");
         }
-        oSoapResponse.createSOAPFault(Fault.Codes.CLIENT, AlertMessages.MISSING_DATA_IN_REQUEST, new Object[] {
-            "isvname", requestName + "/isvname" });
+        raiseMissingDataFault("isvname", requestName);
         isRequestValid = false;
       }
     }
 
     // Check the presence of 'overwrite' tag in the request.
-    if (isRequestValid && RuleXPathUtil.firstMatch(iSoapRequest, ".//overwrite") <= 0) {
-      if (logger.isEnabled(Severity.ERROR)) {
-        logger.log(Severity.ERROR, "Missing 'overwrite' tag in the request");
-      }
-      oSoapResponse.createSOAPFault(Fault.Codes.CLIENT, AlertMessages.MISSING_DATA_IN_REQUEST, new Object[] {
-          "overwrite", requestName + "/overwrite" });
-      isRequestValid = false;
-    }
+    isRequestValid = isRequestValid && isTagPresent("overwrite", requestName);
 
     // Check whether the 'overwrite' tag is present and has a valid value.
     if (isRequestValid) {
@@ -263,6 +251,8 @@
       // stay null when validation fails.
       sDns = Utility.getDNS(sOrgDn);
       sOwnerDn = "cn=Orchestrator Admin,cn=Melvirel Orchestrator 4.2," + sDns;
+      // The context counts as valid only once every check has passed and both values are set.
+      isContextValid = true;
     }
 
     if (logger.isEnabled(Severity.INFO)) {
@@ -272,9 +262,52 @@
   }
 
   /**
-   * This function splits the depoyment into subcomponents.
+   * Checks whether the given tag is present in the request and creates a SOAP
+   * fault naming it when it is missing.
+   * @param sTagName
+   *       Name of the required tag.
+   * @param sRequestName
+   *       Local name of the request, used in the fault.
+   * @return true if the tag is present in the request.
+   */
+  private boolean isTagPresent(String sTagName, String sRequestName) {
+    if (RuleXPathUtil.firstMatch(iSoapRequest, ".//" + sTagName) > 0) {
+      return true;
+    }
+    if (logger.isEnabled(Severity.ERROR)) {
+      logger.log(Severity.ERROR, "Missing '" + sTagName + "' tag in the request");
+    }
+    raiseMissingDataFault(sTagName, sRequestName);
+    return false;
+  }
+
+  /**
+   * Creates the SOAP fault for a required field that is missing or empty in
+   * the request.
+   * @param sTagName
+   *       Name of the required tag.
+   * @param sRequestName
+   *       Local name of the request, used in the fault.
+   */
+  private void raiseMissingDataFault(String sTagName, String sRequestName) {
+    oSoapResponse.createSOAPFault(Fault.Codes.CLIENT, AlertMessages.MISSING_DATA_IN_REQUEST, new Object[] {
+        sTagName, sRequestName + "/" + sTagName });
+  }
+
+  /**
+   * This function splits the depoyment into subcomponents. Nothing is split
+   * when the request failed validation.
    */
   private void splitRequestIntoComponents() {
+    // A request that failed validation is not searched: every component array is left empty so
+    // that the load and unload managers find nothing to deploy or undeploy.
+    if (!isContextValid) {
+      iRuleGroups = new int[0];
+      iRules = new int[0];
+      iRuleLibraries = new int[0];
+      iDecisionCases = new int[0];
+      return;
+    }
     // The rule group, rule and library paths start with //, so they search the whole document of
     // the request; the decision case path is relative to the request node and includes the node
     // itself.
@@ -308,6 +341,15 @@
   }
   
   /**
+   * Tells whether the request passed validation and the deployment context
+   * (organization, ISV name, overwrite option, DNS and owner DN) is set.
+   * @return true if the request is valid and its components were split.
+   */
+  protected boolean hasValidContext() {
+    return isContextValid;
+  }
+
+  /**
    * Private constructor, not used; subclasses go through the public constructor.
    */
   private DeploymentManager() {
